The user function list always falls back to the same user-function icon whenever a row has no picture or its picture is still loading. The only constructor hard-codes that drawable, so a screen that wants a different placeholder, or wants picture-less rows to show only their title, has no way to ask for it. Callers should be able to choose the placeholder icon for each adapter. They should also be able to choose no placeholder, in which case rows without a picture drop the icon. Existing callers must keep exactly today's look.

Today the holder's bind always includes one call, AppContext.imageLoader.displayImage(icon, item.pic, R.drawable.ico_user_function). The third argument is the drawable the loader falls back to. It is fixed at the call site, so every instance of the adapter looks the same for rows without a picture. The constructor takes only a context and the item list, so a caller has nothing to pass that could change this. That is the gap. The adapter already has per-instance state that the inner holder reads, rowItems, so per-instance appearance is a natural fit for this class.

The user centre builds the adapter as new ListItemFunctionAdapter(this, functionItems). That call must keep compiling and must render exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing R.drawable.ico_user_function. The new constructor does what the old body did: it calls super(context, items) and assigns rowItems=items, along with its comment. It then also stores the placeholder in a field. Delegating, rather than copying the body into both constructors, keeps a single place where rowItems is set. The header comment says the constructor sets rowItems, and that stays true.

I could pass the placeholder only through the constructor. But a screen may want to change it after building the list, so I also add a setter and a getter next to getCount. I am not calling a refresh from the setter, because I would be relying on what FactoryAdapter inherits, which still has to be checked. The setter's comment says that the change applies to rows bound afterwards. The caller decides when to refresh.

The field sits beside rowItems, with a short comment in the same style. It is package-visible like rowItems, so the inner ViewHolder reads it the same way. I make it a plain int resource id, because that is what the loader call already receives.

The value 0 gets a meaning. Android resource ids are never 0, so 0 works naturally as "no placeholder". When a row has no picture and the placeholder is 0, bind sets the icon to View.GONE, so the title takes the space and there is no empty box. In every other case bind sets the icon back to View.VISIBLE and calls displayImage with the chosen placeholder. Resetting visibility matters because list views recycle row views. A view hidden for one picture-less row could otherwise stay hidden when it is rebound to a row that has a picture. The same recycling reasoning is why the background branches set a drawable on every path.

Deciding that a row has a picture needs care, because I only know item.pic through this call. It is most likely a String, but I don't want to depend on its exact type. So the check is item.pic != null && item.pic.toString().trim().length() > 0, which works for any object and treats blank values as missing. When the placeholder is not 0, nothing in the call changes from today except its fallback argument. item.pic is passed to the loader exactly as before, null included, so the loader's own handling of a missing picture still applies.

There is one case I can't settle from here. A row may have a picture while the placeholder is 0. Then displayImage gets 0 as its fallback. With the platform's setImageResource, 0 simply clears the image, and the project's loader probably does the same. Still, it is worth checking that it does not try to decode resource 0 while the picture loads.

Two examples. First, a single row whose pic is null, built with the existing constructor. Today the background is bg_list_one_selector and the loader is called with (icon, null, ico_user_function). Afterwards the placeholder is ico_user_function, which is not 0, so the icon is made visible and the identical call follows; the row looks the same. Second, three rows built with placeholder 0, where row 1 has pic "" and rows 0 and 2 have real pictures. The backgrounds are unchanged: top, center and bottom selectors. Row 1's icon goes GONE. Rows 0 and 2 are visible and load with fallback 0. If row 1's view is later reused for row 2, it becomes visible again.

A test should check several things. The two-argument constructor yields placeholder ico_user_function and a visible icon for a null pic. Placeholder 0 with a null or blank pic hides the icon. Placeholder 0 with a real pic shows it. Rebinding a hidden holder to a row with a picture makes the icon visible again. A custom non-zero placeholder is the value handed to the loader. The background selection for one, two and three rows should stay exactly as it is, since nothing in that branch changes. I also add a line to the header comment describing the new behaviour, so the class summary still covers what bind does.

@@ -2,7 +2,8 @@
  * Adapter for a list of ListItemFunction rows. FactoryAdapter inflates list_item_user_function for
  * each row and hands the view to a ViewHolder, whose bind sets the icon and title and picks a
  * background from the row's place in the list. The holder is an inner class, so it reads the
- * adapter's rowItems, which the constructor sets.
+ * adapter's rowItems, which the constructor sets. The placeholder icon is chosen per adapter;
+ * with none (0), rows without a picture hide the icon and show only the title.
  */
 package com.lanbevo.patient.activity.user.adapter;
 
@@ -21,14 +22,35 @@
 
 public class ListItemFunctionAdapter extends FactoryAdapter {
     public ListItemFunctionAdapter(Context context, List<?> items) {
+        this(context, items, R.drawable.ico_user_function);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a row's picture loads or when it has none;
+     *                         0 hides the icon of rows that have no picture
+     */
+    public ListItemFunctionAdapter(Context context, List<?> items, int placeholderResId) {
         super(context, items);
         // Each adapter keeps its own list, so its holders read its own row count.
         rowItems=items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Changes the placeholder icon for rows bound from now on; 0 hides the icon of rows
+     * without a picture.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -42,6 +64,8 @@
     }
     // Shared with the view holders to pick each row's background by position
     List rowItems;
+    // Drawable the view holders show while a picture loads; 0 hides the icon of rows without one
+    int placeholderResId;
     class ViewHolder implements FactoryAdapter.ViewHolderFactory {
 
         ImageView icon;
@@ -69,7 +93,15 @@
                     container.setBackgroundResource(R.drawable.bg_list_center_selector);
                 }
             }
-            AppContext.imageLoader.displayImage(icon, item.pic, R.drawable.ico_user_function);
+            boolean hasPic = item.pic != null && item.pic.toString().trim().length() > 0;
+            if (!hasPic && placeholderResId == 0) {
+                // No picture and no placeholder: drop the icon so the title takes its place
+                icon.setVisibility(View.GONE);
+            } else {
+                // Views are recycled, so a row hidden earlier must show its icon again
+                icon.setVisibility(View.VISIBLE);
+                AppContext.imageLoader.displayImage(icon, item.pic, placeholderResId);
+            }
             title.setText(item.name);
         }
     }
